Several list and search requests cannot leave out values that only make sense on some calls. The paging cursors for comments, column articles, subscribed articles and media articles are primitive ints, so a first-page request has to send a made-up id such as 0. The same holds for the optional filters of the keyword search (column, sub-site, include-sub-node) and the media sub-catalog filter. Callers should be able to omit these values so they never reach the server, while every call that passes a number today keeps sending exactly the same request.

The interface's own Javadoc states the rule: a Query or Field parameter declared as primitive int can never be null, so Retrofit always writes it into the request, and a caller who has nothing meaningful to pass must still pass a placeholder like 0. Only String parameters can be null, and Retrofit drops a null value instead of sending it. That rule is accurate. The problem is that it applies to parameters whose meaning depends on the call.

The clearest case is the paging cursors. getCommentList sends lastFileID, documented as 最后一条数据id, the id of the last item already received. getArticles sends lastFileID alongside rowNumber and pageSize. getMySubScribArticles has a comment saying the caller must keep the last item id between calls. getMySubWeMediaArticle and getWeMediaArticleList page with lastArticleID. On the first page no last item exists. With an int parameter the only option is to invent an id, and the server then has to treat that number as a real cursor or happen to recognise it as "none".

The filters have the same problem. The comment on getWeMediaArticleList says all eight parameters are required query values and that subCatalogID is always sent, so any filtering depends on the number the caller chooses. Nothing in the declaration can say "no sub-catalog". searchKeyWord is worse. columnID, subSiteID and includeSubNode are documented as narrowing options (栏目ID, 子站点ID, 是否包含子节点), yet every search must carry all three. beginTime and endTime are already Strings, so the time filter can be omitted while its neighbours cannot.

The fix the file itself points to is the mechanism it already describes for Strings: Retrofit drops null query values. Declaring these specific parameters as Integer lets a caller pass null and leave the key out of the URL. It also changes nothing for anyone who passes a number. An int argument autoboxes to Integer, Retrofit's default string conversion of an Integer gives the same digits as for an int, and the query name stays the same. Every existing call keeps compiling and produces exactly the URL it produces now.

I considered two other ways and rejected both. One is a second, shorter method for each endpoint without the optional parameter, for example a first-page getArticles without lastFileID. That doubles the declarations and gives two entry points to one request, something the file already shows with getMediaDetails and getWeMediaDetails, whose comment notes they make the same request. For searchKeyWord, with three independent optional filters, it would take eight variants. The other is @QueryMap, which would remove the typed parameter lists the callers rely on and push key spelling onto every call site. Widening single parameter types keeps one method per endpoint and keeps the names.

I also do not want to widen every int in the file. pageSize, rowNumber, uid, siteID and the like are values a request really needs. Keeping them primitive keeps the compile-time signal that they are required. That is why the class Javadoc has to say which parameters become Integer and why, instead of only relaxing the sentence about Strings. Its current claim that String parameters are the only ones that can be null becomes false, so that part is rewritten. The line about primitive ints stays, because it is still true for the remaining int parameters.

The scope is therefore the five cursors and four filters. The cursors are lastFileID in getCommentList, getArticles and getMySubScribArticles, and lastArticleID in getMySubWeMediaArticle and getWeMediaArticleList. The filters are columnID, subSiteID and includeSubNode in searchKeyWord, and subCatalogID in getWeMediaArticleList. searchLocation and orderType stay int. orderType has two documented values and no "none", and nothing documents searchLocation as optional. Widening them would suggest an absence the server may not accept.

Several comments become wrong and have to change with the types. getMySubScribArticles says the caller must keep the last id between calls; it now needs that id only from the second page on. getWeMediaArticleList says every one of its eight parameters is required and that subCatalogID is always sent; that is no longer true for subCatalogID or lastArticleID. The getCommentList and getArticles Javadoc gains a sentence on null for the cursor, and the searchKeyWord parameter table marks the three filters as omittable.

A concrete example for getArticles with cid 5, rowNumber 20, lastFileID 0, pageSize 21, orderby "x" and a package-name version: today the query string carries cid=5, rowNumber=20, lastFileID=0, pageSize=21, orderby=x and Version with the package name. After the change the same int arguments give the same query string, because 0 autoboxes and prints as 0. If the caller passes null for lastFileID, the request has the other five parameters and no lastFileID key.

A second example for getWeMediaArticleList with mediaID 7, catalogID 2, userID 10, a sign string, subCatalogID 0, lastArticleID 0, rowNumber 20 and pageNumber 1: today all eight keys are sent, including subCatalogID=0 and lastArticleID=0. With the same arguments after the change, nothing differs. With nulls for subCatalogID and lastArticleID, the request carries six keys, and the server sees an unfiltered first page rather than a sub-catalog numbered 0 and an article cursor numbered 0.

The existing callers fit this. The HTTP wrapper layer calls getArticles with a lastFileId variable and a literal 21, and calls getCommentList with lastFileId and rowNumber. Those variables are probably ints, and they autobox without any change at the call sites. searchKeyWord, getMySubScribArticles and the two media feeds are probably called the same way from elsewhere. Autoboxing covers them too, but whether they should start passing null on their first page still has to be checked and is left to those callers. This work only makes omission possible.

One edge case is that null now reaches Retrofit for these keys only. Retrofit skips a null @Query value. It does not throw, and it does not write "null" into the URL, which is the same behaviour the interface already relies on for the String parameters. A caller that unboxes one of these values itself could hit a NullPointerException, but that code would sit outside this interface and no such unboxing exists in the declarations. Nothing else changes: paths, the full URLs that skip the base URL, the headers and the reply beans all stay as they are. No request that is made today changes.

A test should build these methods on a Retrofit instance pointed at a mock server and check the recorded request URLs. Passing 0 for lastFileID in getArticles should still produce lastFileID=0. Passing null should produce a URL with no lastFileID key at all, not an empty value. For searchKeyWord, nulls for columnID, subSiteID and includeSubNode should leave exactly those three keys out while siteID, searchLocation, orderType and the paging values remain. For getWeMediaArticleList, nulls for subCatalogID and lastArticleID should leave six keys in the query string.

@@ -70,7 +70,14 @@
 /**
  * Query and Field parameters declared as primitive int can never be null, so Retrofit always sends
  * them; a caller cannot leave one out and must pass some value, even a placeholder such as 0.
- * String parameters are the only ones that can be null, which Retrofit drops from the request.
+ * Parameters declared as String or Integer can be null, and Retrofit drops a null value from the
+ * request entirely instead of sending an empty or zero value.
+ *
+ * Integer is used only where a value has no meaning for some calls: the paging cursors
+ * (lastFileID, lastArticleID), which do not exist yet on the first page, and the optional filters
+ * of the keyword search and of the media article list. A caller that passes a plain int still
+ * compiles through autoboxing and sends exactly that number, so existing calls keep making the
+ * same requests; passing null is the way to leave such a value out.
  */
 public interface ApiService {
 
@@ -115,13 +122,14 @@
     /**获取评论列表
      * @param rootID
      * @param type
-     * @param fileID 最后一条数据id
+     * @param fileID 最后一条数据id; null on the first page, so lastFileID is left out of the request
+     *               instead of being sent as a placeholder id
      * @param rowNumber 请求数量
      * @return
      */
     @GET("getComments")
     Observable<CommentListBean> getCommentList(@Query("rootID") int rootID, @Query("type") int type,
-                                               @Query("lastFileID") int fileID, @Query("rowNumber") int rowNumber);
+                                               @Query("lastFileID") Integer fileID, @Query("rowNumber") int rowNumber);
 
     /**获取热门评论列表
      * @param rootID
@@ -165,12 +173,14 @@
      * 获取栏目历史新闻
      *
      * @param "rowNumber" 每页请求数据条数
+     * @param "lastFileID" id of the last article already received; null on the first page, so the
+     *                     cursor is left out of the request
      * @param "pageSize"   页数
      * @return
      */
     @GET("getArticles")
     Observable<AllColumnMessage> getArticles(@Query("cid") int cid, @Query("rowNumber") int rowNumber,
-                                             @Query("lastFileID") int lastFileID, @Query("pageSize") int pageSize,
+                                             @Query("lastFileID") Integer lastFileID, @Query("pageSize") int pageSize,
                                              @Query("orderby") String orderby, @Query("Version") String Version);
 
     /**
@@ -283,21 +293,25 @@
      *
      * @param keyWord        关键字
      * @param searchLocation 检索位置
-     * @param columnID       栏目ID
-     * @param subSiteID      子站点ID
+     * @param columnID       栏目ID; null searches without a column filter
+     * @param subSiteID      子站点ID; null searches without a sub-site filter
      * @param siteID         站点ID
-     * @param includeSubNode 是否包含子节点
-     * @param beginTime      开始时间
-     * @param endTime        结束时间
+     * @param includeSubNode 是否包含子节点; null leaves the choice to the server
+     * @param beginTime      开始时间; null searches without a lower time bound
+     * @param endTime        结束时间; null searches without an upper time bound
      * @param orderType      结果排序方式   1.按时间排序  2.按相关排序
      * @param pageNumber     页数
      * @param pageSize       每页页数
      * @return
+     *
+     * columnID, subSiteID and includeSubNode are filters like the time bounds, so they are
+     * Integer and a null value drops the key from the query string; searchLocation, siteID,
+     * orderType and the paging values stay required and are always sent.
      */
     @GET("searchKeyword")
     Observable<AllColumnMessage> searchKeyWord(@Query("keyWord") String keyWord, @Query("searchLocation") int searchLocation,
-                                               @Query("columnID") int columnID, @Query("subSiteID") int subSiteID,
-                                               @Query("siteID") int siteID, @Query("includeSubNode") int includeSubNode,
+                                               @Query("columnID") Integer columnID, @Query("subSiteID") Integer subSiteID,
+                                               @Query("siteID") int siteID, @Query("includeSubNode") Integer includeSubNode,
                                                @Query("beginTime") String beginTime, @Query("endTime") String endTime,
                                                @Query("orderType") int orderType, @Query("pageNumber") int pageNumber,
                                                @Query("pageSize") int pageSize);
@@ -404,12 +418,13 @@
     Observable<MySubColumns> unSubScribColumn(@Query("uid") int uid, @Query("cid") int cid);
 
     /**
-     * Sends both a lastFileID cursor and a pageSize, so the caller must keep the last item id it
-     * received between calls.
+     * Sends a lastFileID cursor together with a pageSize. From the second page on, the caller
+     * passes the last item id it received; on the first page it passes null, and the cursor is
+     * left out of the request instead of being sent as a placeholder id.
      */
     @GET("https://api.newsapp.example/columnSubscribe/myArticles")
     Observable<MySubArticlesBean> getMySubScribArticles(@Query("uid") int uid, @Query("rowNumber") int rowNumber,
-                                                        @Query("lastFileID") int lastFileID, @Query("pageSize") int pageSize);
+                                                        @Query("lastFileID") Integer lastFileID, @Query("pageSize") int pageSize);
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and file name; the sid and
@@ -468,11 +483,12 @@
 
     /**
      * The media article feed pages with lastArticleID and pageNumber, not with the lastFileID and
-     * pageSize used by the column feeds.
+     * pageSize used by the column feeds. As with those cursors, lastArticleID is null on the first
+     * page and is then left out of the request.
      */
     @GET("https://api.newsapp.example/media/myArticles")
     Observable<MediaNewsListBean> getMySubWeMediaArticle(@Query("userID") int userID, @Query("userIDSign") String userIdSign,
-                                                         @Query("lastArticleID") int lastArticleId, @Query("rowNumber") int rowNumber, @Query("pageNumber") int pageNumber);
+                                                         @Query("lastArticleID") Integer lastArticleId, @Query("rowNumber") int rowNumber, @Query("pageNumber") int pageNumber);
 
     /**
      * Detail of one media account for a signed user.
@@ -491,13 +507,15 @@
                                                   @Query("userIDSign") String userIDSign);
 
     /**
-     * Every one of the eight parameters is a required query value; subCatalogID is always sent, so
-     * filtering depends on the value the caller passes.
+     * Six of the eight parameters are required query values. subCatalogID is an optional filter:
+     * a null value leaves it out, so the list is not narrowed to a sub-catalog. lastArticleID is
+     * the paging cursor and is null on the first page. A caller that passes numbers for both still
+     * sends all eight keys, as before.
      */
     @GET("https://api.newsapp.example/media/articles")
     Observable<MediaNewsListBean> getWeMediaArticleList(@Query("mediaID") int mediaID, @Query("catalogID") int catalogID,
                                                         @Query("userID") int userID, @Query("userIDSign") String userIDSign,
-                                                        @Query("subCatalogID") int subCatalogID, @Query("lastArticleID") int lastArticleId,
+                                                        @Query("subCatalogID") Integer subCatalogID, @Query("lastArticleID") Integer lastArticleId,
                                                         @Query("rowNumber") int rowNumber, @Query("pageNumber") int pageNumber);
 
 
